The horror overlay tells the player that a stalker is close, but never where it is. The tint, flash and flickering bands cover the whole screen evenly, so a player being chased has no idea which way to turn or run. The stalker usually sits outside the field of view, which makes the chase feel arbitrary rather than tense. The overlay should also darken the edge of the screen on the side where the nearest stalker stands, and both edges when it is behind. The cue should be stronger as the chase grows and absent when the stalker is already in front.

Right now the end-of-tick handler scans for living stalkers inside a box inflated by 30 blocks around the player. It keeps only the truncated distance of the nearest one in the local `nearest`, and turns that into `chaseIntensity` when it is 18 or less. `renderHorrorOverlay` then draws a full-screen tint, an optional scare flash and some scrolling bands. Every one of these fills either spans the full screen or scrolls with game time. Nothing in the drawing depends on where the stalker is relative to the player's view, so the overlay carries distance information but no direction.

The cause is simple. The scan throws away everything about the nearest stalker except an integer distance, so the render method has nothing directional to work with. To add a directional cue I need to keep the nearest stalker's horizontal position from the scan and let the render side compare it with where the player is facing.

I want to store the position, not an angle. The scan runs at most once per game tick, guarded by `lastHandledTime`, while the overlay is drawn every frame, and the player can turn the camera between scans. If I stored a relative angle at scan time, the cue would lag behind the camera. Storing `nearestStalkerX` and `nearestStalkerZ`, and working out the angle in the render path from the player's current `getYRot()`, keeps the edge in step with the view. A flag, `hasNearestStalker`, records whether the last scan found anything at all.

In the loop I swap the `Math.min` for an explicit comparison. Because the comparison uses the same truncated integer, `nearest` ends up with exactly the value it has today. When the distance strictly improves I also record that stalker's `getX()` and `getZ()`. With ties the first stalker found wins, which is fine for a visual hint. I compute the distance once into a local. The `< 12.0D` scare test below keeps its own `distanceTo` call on the untruncated value, so scare behaviour does not change.

After the loop, `hasNearestStalker` becomes `nearest != Integer.MAX_VALUE`, which means any living stalker within the 30-block scan box. I deliberately do not tie it to the 18-block chase threshold. `chaseIntensity` lingers for 80 ticks through `nearTicks` and then decays by one per tick, so the tint can outlive the stalker's stay inside 18 blocks. As long as the stalker is still somewhere in scan range, pointing at it stays useful. When the scan finds nothing, the flag clears and the cue disappears even if the tint is still fading. There is simply no direction left to show. The reset branch for a missing world or player clears the flag alongside the other state, so a stale position can never be drawn after a world change.

For the drawing I add a private helper called at the end of `renderHorrorOverlay`, after the bands. I don't inline it, because the angle maths would clutter a method that is already mostly arithmetic on fill coordinates. By the time the call is reached, the early return on `intensity <= 0` has already run. That is safe because the helper is gated on `chaseIntensity > 0`, and `chaseIntensity` never exceeds `intensity`. The cue is driven by the chase, not the scare. A scare alone, with no chase built up, draws no edge. That matches the idea that the edge shows a pursuer, while the flash already handles the jump-scare moment.

The angle convention needs care. Yaw 0 faces positive Z and grows as the player turns right, so the yaw that points from the player to a target offset by dx and dz is `Math.toDegrees(Math.atan2(-dx, dz))`. The relative angle is that minus the player's yaw, wrapped into [-180, 180). Java's `%` keeps the sign of the dividend, so I wrap with `(a % 360 + 540) % 360 - 180`. The inner remainder lies strictly between -360 and 360, adding 540 makes it positive, and the second remainder puts it in [0, 360) before shifting. A positive result means the stalker is to the right and a negative one means to the left. Exactly -180 means directly behind.

Strength scales with how far off-centre the stalker is. Inside 30 degrees of straight ahead nothing is drawn, because the player can already see it. From 30 to 90 degrees the strength ramps linearly from zero to one, and beyond 90 it stays at one. The alpha is that strength times `Math.min(120, 30 + chaseIntensity * 5)`, so a closer chase gives a darker edge, capped at 120 to stay below the heaviest tint alpha of 145. Past 150 degrees the stalker is essentially behind the player. Picking one side there would flip back and forth as the angle wobbles around -180, so I darken both edges instead. The edge is a tenth of the screen width, kept at least one pixel wide with `Math.max(1, ...)`, the same defensive style the band code uses for a tiny screen. The fill colour reuses the flash's RGB, 0x39_0F_23, shifted under the alpha the same way the other fills build ARGB.

One degenerate case remains. If the stalker stands on the player's exact horizontal position, `atan2(0, 0)` returns 0 and the cue would point somewhere arbitrary. I skip drawing when the squared horizontal offset is below a tiny epsilon. Vertical separation is ignored on purpose, since the cue is about which way to turn.

Here is a worked example. The player faces yaw 0 and a stalker stands 5 blocks to the player's right, so dx is -5 and dz is 0, with `chaseIntensity` at 13 from the existing 18 - 5 rule. Today the player gets the tint at scale 13/18 and some bands, with no hint of side. With the change, the target yaw is atan2(5, 0), which is 90 degrees, and the relative angle is 90. Strength is min(1, 60/60) = 1 and alpha is min(120, 30 + 65) = 95, so the right tenth of the screen gets an extra fill at alpha 95. If the player then turns to yaw 80, the relative angle becomes 10, which is under 30, and no edge is drawn because the stalker is in view.

A second case has the stalker straight behind, so dx is 0 and dz is -6 while the player faces yaw 0. The target yaw is atan2(0, -6), which is 180, and the relative angle wraps to -180. The off-centre value of 180 is above 150, so both edges darken.

I also extend the header comment with a sentence describing the edge cue. I add a short doc comment on the new fields explaining when they are valid. The loop comment that says the chase step is skipped with no stalkers stays true, and I extend it to note that the position is recorded alongside the distance. The caller of `renderHorrorOverlay` keeps the same signature and just gets up to two more fills at the end. No stored data, protocol or public name changes.

A test should pin down the relative-angle wrap for inputs on both sides of ±180, such as a target at 170 with the player at -170, which must give -20. It should check the zero output inside 30 degrees and the linear ramp to full strength at 90. It should also check that the both-edges branch applies past 150 degrees and that nothing is drawn when `chaseIntensity` is zero or no stalker was found.

@@ -2,8 +2,10 @@
  * Gives the stalker a zombie renderer with its own texture. Each client tick it updates the static
  * scare and chase state that renderHorrorOverlay draws as a tint, a flash and flickering bands.
  * Stalkers within 30 blocks are scanned once per game tick: a scare fires the first time each one
- * comes within 12 blocks, and chaseIntensity rises while one is within 18. All state resets
- * whenever no world or player is loaded.
+ * comes within 12 blocks, and chaseIntensity rises while one is within 18. While a stalker is in
+ * scan range and chaseIntensity is above zero, the screen edge on the side of the nearest stalker
+ * darkens (both edges when it is behind), so the player can tell which way it is. All state
+ * resets whenever no world or player is loaded.
  */
 package brinorex;
 
@@ -34,6 +36,13 @@
      */
     private static final Set<UUID> seenStalkers = new HashSet<>();
     private static long lastHandledTime;
+    /**
+     * Horizontal position of the nearest stalker found by the last scan. Only valid while
+     * hasNearestStalker is set; the angle to it is worked out per frame from the player's yaw.
+     */
+    private static double nearestStalkerX;
+    private static double nearestStalkerZ;
+    private static boolean hasNearestStalker;
 
     @Override
     public void onInitializeClient() {
@@ -51,6 +60,7 @@
                 nearTicks = 0;
                 scareIntensity = 0;
                 seenStalkers.clear();
+                hasNearestStalker = false;
                 return;
             }
             if (scareTicks > 0) {
@@ -65,8 +75,14 @@
                 int nearest = Integer.MAX_VALUE;
                 for (StalkerEntity stalker : stalkers) {
                     // Distances are truncated to whole blocks; with no stalkers, nearest stays at
-                    // Integer.MAX_VALUE and the chase step is skipped.
-                    nearest = Math.min(nearest, (int) stalker.distanceTo(client.player));
+                    // Integer.MAX_VALUE and the chase step is skipped. The position of the nearest
+                    // stalker is kept for the direction cue; on a tie the first one found wins.
+                    int distance = (int) stalker.distanceTo(client.player);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        nearestStalkerX = stalker.getX();
+                        nearestStalkerZ = stalker.getZ();
+                    }
                     if (stalker.distanceTo(client.player) < 12.0D && seenStalkers.add(stalker.getUUID())) {
                         MobEffectInstance darkness = client.player.getEffect(MobEffects.DARKNESS);
                         // Darkness amplifier 0, 1 or 2 gives scare intensity 9, 14 or 18, lasting
@@ -76,6 +92,9 @@
                         scareTicks = 32 + amplifier * 12;
                     }
                 }
+                // The cue follows any living stalker in scan range, not only those within 18
+                // blocks, so it keeps pointing while chaseIntensity fades out.
+                hasNearestStalker = nearest != Integer.MAX_VALUE;
                 if (nearest <= 18) {
                     // For example, a stalker 5 blocks away gives 13. The value only rises here and
                     // falls by one per tick once 80 ticks pass with no stalker within 18 blocks.
@@ -122,5 +141,37 @@
             graphics.fill(x, y, x + bandWidth, Math.min(height, y + 1 + (scareTicks > 0 ? 2 : 1)),
                     ((45 + intensity * 3) << 24) | 0x00B7B2C4);
         }
+
+        renderDirectionCue(graphics, client, width, height);
+    }
+
+    private static void renderDirectionCue(GuiGraphicsExtractor graphics, Minecraft client, int width,
+            int height) {
+        if (!hasNearestStalker || chaseIntensity <= 0) return;
+        double dx = nearestStalkerX - client.player.getX();
+        double dz = nearestStalkerZ - client.player.getZ();
+        // Standing on the same spot gives no usable direction.
+        if (dx * dx + dz * dz < 1.0E-4D) return;
+        // Yaw 0 faces +Z and grows as the player turns right, so the yaw towards the stalker is
+        // atan2(-dx, dz). The difference is wrapped into [-180, 180); positive means the right.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = ((targetYaw - client.player.getYRot()) % 360.0D + 540.0D) % 360.0D - 180.0D;
+        double offCenter = Math.abs(relative);
+        // Within 30 degrees of straight ahead the stalker is in view and no cue is drawn; the cue
+        // reaches full strength at 90 degrees. For example, chaseIntensity 13 at 90 gives alpha 95.
+        if (offCenter < 30.0D) return;
+        float strength = (float) Math.min(1.0D, (offCenter - 30.0D) / 60.0D);
+        int alpha = (int) (strength * Math.min(120, 30 + chaseIntensity * 5));
+        if (alpha <= 0) return;
+        int edge = Math.max(1, width / 10);
+        int color = (alpha << 24) | 0x39_0F_23;
+        // Past 150 degrees the stalker is behind, so both edges darken instead of flipping sides.
+        boolean behind = offCenter > 150.0D;
+        if (relative > 0 || behind) {
+            graphics.fill(width - edge, 0, width, height, color);
+        }
+        if (relative < 0 || behind) {
+            graphics.fill(0, 0, edge, height, color);
+        }
     }
 }
